TeamUpActivity always opens without a class filter, so another screen cannot send the user straight to one activity class. A chosen class is also forgotten when the system recreates the activity. Let callers pass an optional "activity_class_id" string extra that filters the listings from the first load, and keep the current class across recreation. Opening the screen without the extra must behave as it does today.

The filter lives in activity_class_id, a private field that starts as an empty string, and its comment says that this value goes unchanged into the request. initView receives savedInstanceState but does nothing with it, and it reads nothing from the launching intent either. A caller therefore has no way to choose the class. A recreated activity also gets a fresh field, so the class that was selected before a rotation is gone.

I want to set the existing field once, early in initView, and leave requestData alone. The alternative is an extra parameter on requestData or a second field for the initial class, but then two values would describe the same filter and could disagree. Setting the field early matters because the first request should already carry the class. initView probably runs before that request is sent, which still has to be checked in the base class. If so, no second load is needed to apply the filter.

Two sources can supply the class, so their order has to be deliberate. Suppose the screen is opened with "5" and the user then switches to "7". After a rotation the activity still has its launching intent with "5", so reading the intent first would undo the user's choice. Saved state therefore comes first, and the extra is used only when the saved state holds no class. With the present lines, both the opening and the rotation leave the field empty. With the new lines, the opening gives "5" and the recreated screen gives "7".

A launch with a plain Intent and no extra, which is how the existing tests open the screen, finds null in both places and leaves the field at its initial value. If that screen is later recreated without a selection, the saved empty string is restored, which equals the initial value. I save only the class and not page: the loaded listings are not put into the bundle, and the refresh that initData starts sets page to 1 anyway, so a restored page number would be overwritten. The screen starts again from page 1 with the right filter. One constant serves as both the extra name and the bundle key, and it is public so that callers need not repeat the string. The comment on the field also has to say where its first value comes from.

A test should pin down three cases: a plain launch sends an empty class, a launch with "5" sends "5" in its first list request, and a recreation after switching from "5" to "7" sends "7". The last case is the important one, because it fails if the two sources are read in the wrong order. Whether the class grid highlights a class that was preselected this way depends on TeamUpAdapter and still has to be checked; this change concerns only which listings are requested.

@@ -47,6 +47,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
         binding.titleTv.text = "组队吧"
+        // The filter is settled here so that the first request already carries it. Saved state
+        // wins over the extra: after a recreation the intent still holds the class the screen was
+        // opened on, while the user may have tapped another one since.
+        val initialClassId = savedInstanceState?.getString(EXTRA_ACTIVITY_CLASS_ID)
+            ?: intent.getStringExtra(EXTRA_ACTIVITY_CLASS_ID)
+        if (initialClassId != null) {
+            activity_class_id = initialClassId
+        }
         val layoutManager = LinearLayoutManager(this)
         binding.tabRecyclerview.layoutManager = GridLayoutManager(this, 5)
         mTeamUpAdapter = TeamUpAdapter(mData)
@@ -145,8 +153,26 @@
     var page = 1
     /**
      * An empty string means no class has been chosen, and it is sent unchanged in the request.
+     * initView takes the first value from saved state or from EXTRA_ACTIVITY_CLASS_ID when either
+     * is present. After that, a tap on a class changes it.
      */
     private var activity_class_id: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the class is saved. The loaded listings are not, so a recreated screen has to start
+        // again from page 1.
+        outState.putString(EXTRA_ACTIVITY_CLASS_ID, activity_class_id)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the id of the class whose listings are shown when the screen
+         * opens. The same key holds the current class in saved state.
+         */
+        const val EXTRA_ACTIVITY_CLASS_ID = "activity_class_id"
+    }
+
     fun requestData() {
         val map = HashMap<String, String>()
         // For example, after two load-mores on class "5" the request map holds page=3 and
